The name-entry keyboard lets the player add letters but never take one back. A wrong letter stays in the name, and so does a previously saved name, because the name starts from the player's last name and can only grow. Once it reaches nine letters it is frozen. A "Clear" label is already drawn at the bottom right, but the key under it does nothing. The player should be able to erase the last letter typed, both from a cell on the on-screen grid and with the right soft key or the phone's clear key.

Today keyPressed_clavier knows three kinds of input. The arrow keys and 2/4/6/8 move a candidate position X1/Y1, which is then checked against the grid. The fire key (-5) and NUM5 append the selected letter to pseudo while it is shorter than 9. The left soft key (-6) submits pseudo with the score and switches the state to "score_internet". Nothing in the switch ever shortens pseudo. The only operation on it is pseudo=pseudo+clavier[i], guarded by pseudo.length()<9.

Two facts make this more than a typo nuisance. First, the constructor seeds pseudo from gameScreen.playerName, and the submit branch writes pseudo back into gameScreen.playerName. So a name from an earlier game carries over, and a new player can only append to it. Second, the length guard means that a carried-over name of nine letters can never change at all. Meanwhile paint_clavier draws the "IClear" image at 145,190, the right-hand soft key position, mirroring "IOk" at 0,190 for the left soft key that submits. That key has no case in the switch, so pressing it does nothing. The screen promises something the handler does not do.

I want erasing in two forms. The first is the soft key under the Clear label. I take -7 for the right soft key, the counterpart of -6 already used for OK, and -8 for the dedicated clear key on phones that have one. Neither code appears in the switch today, so giving them a meaning changes no existing behaviour. The second is a cell on the grid itself. Some handsets report their soft keys differently, and a player who navigates only with the joystick and fire should not need to hunt for another key. The grid also has room: the fifth row holds only Y and Z, at columns 6 and 26, so a third cell at 46 fits without any change to the layout arithmetic.

For the grid cell, the simplest route is to append one more entry, "<", to the clavier array. Every loop in the class walks clavier.length entries with the same wrap rule. So the paint loop draws the new cell, the selection check accepts its position, and the fire loop finds it, all without touching the coordinate code. The alternative would be special coordinates for a separate erase key, with a fourth copy of the position test. That would spread the grid geometry further when it is already duplicated three times. Putting the key in the array keeps one geometry.

The cost is that clavier no longer holds only letters. The fire loop must treat the last index differently: when i == clavier.length-1 it erases instead of appending. I place that test after the keyCode == -6 branch, so -6 still submits from any selected cell, as the comment there says. I place it before the length guard, so a full nine-letter name can still be erased from that cell. If it sat after the guard, the erase cell would be dead precisely when it is most needed.

The erasing itself goes in a small private method, effacer_lettre. It drops the last character of pseudo with substring when pseudo is not empty, and does nothing otherwise. The fire loop and the two new switch cases both call it, so the empty-name rule lives in one place. It is private because nothing outside the class needs it. The public surface stays paint_clavier, keyPressed_clavier, run_clavier, the constructor and the package fields X_select, Y_select and pseudo.

In the switch, -7 and -8 fall through to one case that calls effacer_lettre and breaks. X1 and Y1 are still the copies of X_select and Y_select taken before the switch. So the selection check after the switch finds the current cell and simply keeps the selection where it was. Then gameScreen.repaint() runs as for every key, so the shortened name appears at once. I do not call serviceRepaints in that case; the movement cases do, but the final repaint is enough here.

Take an example under the present code. pseudo is "ABC" and the player presses the right soft key, -7. No case matches, X1/Y1 keep the current selection, the selection is re-accepted, the screen repaints, and the name still reads "ABC". Under the new code the -7 case calls effacer_lettre and the name becomes "AB". Pressing -7 three more times gives "A", then "", then "" again, because the empty check stops it.

Now the grid. With 26 entries the walk places i=24 at (6,52) and i=25 at (26,52), and nothing at (46,52). So moving down from column 46 on row 39, the cell of U, is dropped today. With 27 entries, i=26 lands at (46,52), because X_temp goes 6, 26, 46 on that row before any wrap. The move is accepted and X_select, Y_select become 46, 52. Pressing fire there with pseudo "ABCDEFGHI", nine letters, now gives "ABCDEFGH". Before, the fire key on a full name did nothing at all.

The paint side matches. The paint loop advances X by 20 before drawing and wraps it to 20 past 120. Index 26 therefore gets X = 60 on the fifth row, so "<" is drawn centred at 55, at the same height offset 52 as Y and Z. The selection box spans X_select to X_select+17, 46 to 63, which frames that centre the way the box at 6 frames A at 15. No drawing code needs to change, only the comment that counts 26 letters in four rows and two cells of a fifth.

Three comments become false and need mending. The class header should mention the erase key and the soft keys. The paint comment needs the new count. The comment below the switch uses the step down from 46 on row 39 as its example of a rejected move, which now succeeds. The nearest still-failing example is a step down from 66 on row 39, since row 52 now ends at 46. The comment on the clavier field should say the last entry is the erase key, so no one later treats every entry as a letter.

Other code is probably unaffected. No other file was found reading clavier, so the array is probably private in practice as well as in name. The submitted entry is still score, colon and pseudo, and pseudo can never contain "<". The erase cell never appends its own text, so the stored score format cannot pick up a stray character.

A test should pin down several things. Erasing from an empty name leaves it empty. Erasing from a nine-letter name works from both the soft key and the grid cell, and appending works again afterwards. -6 pressed while the erase cell is selected still submits rather than erasing. Selection can reach (46,52), while moves to (66,52) and (126,0) are still dropped. Pressing -7 or -8 leaves X_select and Y_select unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a name of up to nine capital letters on a drawn grid and submit it as a
  * high-score entry. paint_clavier draws the grid, a selection box and the name so far, while
- * keyPressed_clavier moves the selection or acts on the selected letter. Both methods walk the
+ * keyPressed_clavier moves the selection or acts on the selected letter. A last cell after Z, the
+ * right soft key and the clear key erase the last letter typed. Both methods walk the
  * same six-column grid, columns 20 pixels apart and rows 13 apart, and share X_select and
  * Y_select, where column c sits at 6 + 20c.
  */
@@ -42,7 +43,7 @@
         g.drawImage((javax.microedition.lcdui.Image)gameScreen.images.get("IClear"),145,190, g.TOP | g.LEFT);
             
         // X advances before drawing and wraps past 120, giving six letters per row centered at 15,
-        // 35, ... 115; the 26 letters fill four rows and two cells of a fifth.
+        // 35, ... 115; the 26 letters and the erase key fill four rows and three cells of a fifth.
         for(int i=0;i<clavier.length;i++)
         {
             X=X+20;
@@ -102,6 +103,11 @@
                         gameScreen.serviceRepaints();
                         gameScreen.playerName = pseudo;                        
                     }
+                    else if(i == clavier.length-1)
+                    {
+                        // The last cell is the erase key, not a letter; it works even on a full name.
+                        effacer_lettre();
+                    }
                     else if(pseudo.length()<9)
                     {
                         // Appending stops once the name has nine letters.
@@ -111,6 +117,11 @@
                 X_temp=X_temp+20;
             }
             break;
+        case -7:
+        case -8:
+            // Right soft key, under the Clear label, and the clear key erase the last letter.
+            effacer_lettre();
+            break;
         case -4:            
         case Canvas.KEY_NUM6:
             X1=X1+20;                    
@@ -134,8 +145,8 @@
         }            
 
         // A move that leaves the grid is dropped: from column 106 a step right gives 126, which
-        // matches no cell, and a step down from 46 on row 39 fails because row 52 only has cells
-        // at 6 and 26.
+        // matches no cell, and a step down from 66 on row 39 fails because row 52 only has cells
+        // at 6, 26 and 46, the last being the erase key.
         X_temp=6;
         Y_temp=0;
 
@@ -161,6 +172,17 @@
     } 
 
     /**
+     * Removes the last letter of the name typed so far; does nothing when it is already empty.
+     */
+    private void effacer_lettre()
+    {
+        if(pseudo.length()>0)
+        {
+            pseudo=pseudo.substring(0,pseudo.length()-1);
+        }
+    }
+
+    /**
      * Repaints the whole canvas every 100 ms and never returns, so it holds its calling thread for
      * good.
      */
@@ -177,7 +199,10 @@
     } 
 
     
-    private String[] clavier = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};  
+    /**
+     * Grid cells in order; the last entry is the erase key and is never appended to the name.
+     */
+    private String[] clavier = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","<"};  
     /**
      * Key-grid coordinates of the selected letter; 6,0 selects A.
      */
